Bold and italic flags can be set but never cleared back to "unset". Size already accepts null to mean "take the default when merging", but the bold and italic setters take a primitive. A null Boolean from configuration therefore throws instead of leaving the flag inherited. Both setters should accept null the same way size does.

The class treats every style field as nullable, with null meaning "unset". The merge constructor fills each null from the default font. `getBoldOption` and `getItalicOption` return the raw `Boolean` for exactly that purpose. `setSize(Integer)` honours the contract, and its comment says that passing null makes a merge fall back to the default size. `setBoldOption` and `setItalicOption`, however, take a primitive `boolean`. Once a flag has been set, nothing can return it to null. The merge then always prefers this font's value, even when the caller wants the default font's flag.

The primitive parameter has a second cost. The configuration code passes `mIsBold.getValue()` and `mIsItalic.getValue()` straight into these setters, and those values are probably `Boolean`. A null there is unboxed at the call site and throws a NullPointerException, when "not configured" should simply stay unset. Take a font with `setBoldOption(true)` and a default font whose bold flag is false. Today there is no way to make the merged font pick up false from the default, and passing a null `Boolean` crashes. With a `Boolean` parameter, `setBoldOption(null)` leaves `getBoldOption()` null. The merge then yields false from the default, and `isBoldOption()` on the unmerged font reads false as its comment describes.

I widen the parameter type rather than add separate clear methods. That mirrors `setSize` and keeps one setter per field. Existing calls with `true`, `false` or a primitive still compile through autoboxing and store the same non-null value. `enableBoldOption` and `enableItalicOption` already assign `Boolean.TRUE` and stay as they are. There is no other overload, so no ambiguity arises.

The comment on `setBoldOption` currently says any value set there is non-null. That stops being true, so it must say instead that null marks the flag as unset, and `setItalicOption` gets a matching comment. A test should cover three things. Setting true then null on a font and merging it with a bold default should yield a bold merged font. Passing an explicit false should still override a true default. Passing null should leave `isItalicOption()` false on the unmerged font.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * Any value set here, even false, is non-null and so overrides the default font's flag in the
-     * merge constructor.
-     */
-    public void setBoldOption(boolean iBoldOption)
+     * Any non-null value set here, even false, overrides the default font's flag in the merge
+     * constructor. Passing null marks the flag as unset again, so a merge falls back to the
+     * default font's flag.
+     */
+    public void setBoldOption(Boolean iBoldOption)
     {
         mBoldOption = iBoldOption;
     }
@@ -182,7 +183,12 @@
         return false;
     }
 
-    public void setItalicOption(boolean iItalicOption)
+    /**
+     * Any non-null value set here, even false, overrides the default font's flag in the merge
+     * constructor. Passing null marks the flag as unset again, so a merge falls back to the
+     * default font's flag.
+     */
+    public void setItalicOption(Boolean iItalicOption)
     {
         mItalicOption = iItalicOption;
     }
